MinerGameState is documented as an immutable snapshot, but its upgrade list is not. The constructor keeps the exact ArrayList the caller passes in, so anything that later adds, removes or reorders entries through that reference silently changes a state that was already built. It changes what the state reports, whether it equals another state, and its hash code, which can break hash-based lookups.

A state should keep the upgrades it was built with, in their original order, regardless of what happens to the caller's list afterwards. Code holding a state should not be able to change its upgrades either.

The constructor takes an `ArrayList<MinerUpgrade>` and assigns it straight to the public final field `upgrades`. `final` only fixes the reference, not the list's contents. The constructor's own doc comment admits the consequence: later changes through the caller's reference show up in the state, its equality and its hash. That contradicts the class header, which calls this an immutable snapshot. `equals` compares `upgrades` through `Intrinsics.areEqual`, and `hashCode` folds in `upgrades.hashCode()` last. So both results depend on the current contents of a list the state does not own.

The risk is concrete for a snapshot of game progress. Suppose a mapper builds a list with upgrade A, creates a state, and then appends B to the same list for another purpose. The state's `upgrades` now reads [A, B] and its `toString` prints both. Its hash code has changed too, so if the state sits in a `HashSet` or is a `HashMap` key, lookups miss even though the entry is still there. Two states built from one shared list also keep permanently equal upgrade lists whatever happens. With a copy taken at construction, the state keeps [A], its hash is the one computed from [A], and the caller's later append has no effect on it.

I only need to touch the point where the list enters the object. The fields are public final and there are no getters, so there is no accessor where a copy could be handed out instead. Construction is the single place to fix this. I will route the assignment through a small private static helper. It copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops anyone who reads `state.upgrades` from mutating it, which would otherwise be a second route to the same problem.

I keep the constructor parameter typed as `ArrayList<MinerUpgrade>` and the field typed as `List<MinerUpgrade>`. The response mapper calls this constructor with an ArrayList, and the hub client only casts the mapper's result, so both keep compiling and receive the same kind of object. I considered `List.copyOf`, but it rejects null elements and a null list with an exception. Today neither is rejected at construction, and I do not want this fix to introduce new failures there. The `ArrayList` copy keeps null elements as they are.

For the same reason, a null `upgrades` argument stays null. The header already notes that no field is null-checked and that `hashCode` dereferences `upgrades`. That behaviour is outside this fix, so the helper returns null for null and leaves it exactly as it was.

The wrapper does not change what `equals`, `hashCode` or `toString` produce for a given set of entries. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So order-sensitive comparison, the hash fold and the printed form such as `upgrades=[A]` all stay as they are. Comparing a wrapped list with another wrapped list, or with a plain `ArrayList` holding the same entries, still gives true. The comment in `equals` about order mattering remains accurate.

One visible change is that code calling `add`, `remove` or `set` on `state.upgrades` now gets `UnsupportedOperationException` instead of silently editing the snapshot. That is the intended contract for an immutable state, and I will say so on the field's doc comment. The entries themselves are shared, not cloned. If a `MinerUpgrade` is mutable, changes to it still show through. I will note that rather than deep-copy a type whose structure this class does not control.

The comments need to match the code afterwards. The constructor's doc comment currently describes the aliasing as a fact, so I will rewrite it to describe the copy. I will add a sentence to the class header saying the upgrade list is copied and read-only. The new helper needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

A test should build a state from a list, then mutate that list by appending, clearing and swapping entries, and assert three things: the state's `upgrades` is unchanged, its `hashCode` equals the value taken before the mutation, and it still equals a second state built from a fresh list with the original entries. A second test should check that `state.upgrades.add(...)` throws `UnsupportedOperationException`. A third should check that passing a list containing a null entry still constructs without error and keeps that null in place.

@@ -2,13 +2,16 @@
  * Immutable snapshot of a miner player's progress: a balance, level and experience counters, combo
  * figures, tap tallies, shield charges and a list of upgrades. No field is null-checked, yet
  * hashCode dereferences midasBalance and upgrades, so both need values before the state is hashed.
- * equals and hashCode cover all eleven fields, the upgrade list included.
+ * equals and hashCode cover all eleven fields, the upgrade list included. The upgrade list is
+ * copied when the state is built and cannot be modified through the state, so a state keeps the
+ * upgrades it was created with.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MinerGameState {
@@ -22,12 +25,16 @@
     public final int totalVeinsTapped;
     public final int maxCombo;
     public final int comboShieldCharges;
+    /**
+     * Read-only copy of the upgrades passed to the constructor, in their original order. Attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List<MinerUpgrade> upgrades;
 
     /**
-     * The constructor demands an ArrayList but stores that same list without copying it. Later
-     * changes made through the caller's reference therefore show up in this state, its equality
-     * and its hash.
+     * The constructor takes an ArrayList and stores a read-only copy of it, so changes made later
+     * through the caller's reference do not alter this state, its equality or its hash. The
+     * MinerUpgrade entries themselves are shared, not cloned.
      */
     public MinerGameState(BigDecimal midasBalance, int level, int experience, int experienceToNextLevel, int combo, int totalTaps, int perfectTaps, int totalVeinsTapped, int maxCombo, int comboShieldCharges, ArrayList<MinerUpgrade> upgrades) {
         this.midasBalance = midasBalance;
@@ -40,7 +47,19 @@
         this.totalVeinsTapped = totalVeinsTapped;
         this.maxCombo = maxCombo;
         this.comboShieldCharges = comboShieldCharges;
-        this.upgrades = upgrades;
+        this.upgrades = copyUpgrades(upgrades);
+    }
+
+    /**
+     * Returns a private, read-only copy of the given upgrades so that later changes to the
+     * caller's list cannot reach this state. Null entries are kept as they are, and a null list
+     * stays null.
+     */
+    private static List<MinerUpgrade> copyUpgrades(ArrayList<MinerUpgrade> upgrades) {
+        if (upgrades == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MinerUpgrade>(upgrades));
     }
 
     @Override
